While the map is dragged, the city check and the zone read are sent again on every camera report, although the vehicles already wait for the camera to rest. Worse, a pause cancels both reads and coming back repeats only the vehicles, so the map can stay without its city or zones until the rider moves it.

City availability and zones should be read when the camera rests, no longer mid-drag, and an unanswered read should be repeated on resume. A target that already has its answer should not be asked about again. Vehicles keep being read as today.

The map needs three things for the place under the camera: whether a city is served there, that city's zones, and the vehicles in the area on screen. All three start from the `visibleRegion` consumer, but they follow different rules. `checkCity` and `loadCity` run on every value the consumer receives, while `loadVehicles` runs only if `isCameraIdle.value` is not false. The comment on `isCameraIdle` states the resting rule for vehicles alone, so the two city reads were probably just never brought under it.

The more serious half of the problem is the pause. Both `checkCity` and `loadCity` hand their request to `disposeOnPause`, so leaving the screen cancels whatever is still in flight. On resume, `onViewResumed` subscribes to `isCameraIdle` and calls `loadVehicles` with the stored `visibleArea`. Nothing there repeats the city check or the zone read. If the camera does not move after the rider returns, nothing in these places sends them again.

The effect is easy to notice because `cityAvailable` and `city` are created with `BehaviorRelay.create`, which has no initial value. If the first read is cancelled by a pause, a subscriber to either relay receives nothing at all. If an earlier place had been answered, the relay goes on holding that place's answer while the camera sits over another one.

Take a drag that reports targets 52.50/13.40, 52.51/13.41 and 52.52/13.42 while `isCameraIdle` is false. Under the present lines that sends three city checks and three zone reads, and each new one disposes the one before it if that is still running. The vehicles are not read during the drag, only once `isCameraIdle` turns true. With the new lines the three reports only update `visibleArea`, and coming to rest sends one city check, one zone read and one vehicle read, all for 52.52/13.42.

Now suppose the screen is paused before the answers for 52.52/13.42 arrive. Today both city requests are disposed, and on resume only the vehicles are read, so the zones of that place never come. With the new lines resume goes through `loadArea`, which finds that 52.52/13.42 has no recorded answer and sends the city check and the zone read again, next to the vehicles.

The smallest fix would be to call `checkCity` and `loadCity` beside `loadVehicles` in `onViewResumed`. That repairs the lost read, but it also fetches all zones again on every return to the map, even when they arrived long before the pause. Today a resume sends no zone request, and I don't want to add that traffic for the common case in order to fix the rare one. So the reads have to remember which target their last answer was for.

That memory is the same for both reads: the running request, and the target of the last delivered answer. Two more fields and two copies of the same bookkeeping would be easy to get subtly different. I therefore put it in one small private class, `TargetRead`, with one instance for the city check and one for the zones. `checkCity` and `loadCity` keep their platform calls and their 404 handling, but they now only subscribe the consumer they are given and return the `Disposable`.

I also considered one Rx chain started in `onViewResumed`, with `switchMap` over the area and the idle state. It would cancel old requests by itself. However, each new subscription would start without knowing what had been answered before the pause, so the same memory would still be needed outside the chain. Keeping the disposables also leaves `loadVehicles` as it is, including its own dispose-and-replace handling through `vehiclesRequest`.

The order of the two steps in `read` matters. It disposes the running request first and only then compares the target with `answeredFor`. Suppose the zones for place A have arrived, the camera rests over B, and it returns to A before B answers. Comparing first would return early and leave B's request alive, so B's zones would later land on a map that shows A. Disposing first stops B, and since `city` still holds A's zones, no new request is needed.

The target is recorded inside the consumer that delivers the answer, not when the request is sent. A cancelled request therefore leaves no trace, and neither does a failed one, because errors still go to `ErrorConsumer` and never reach that consumer. Both are tried again at the next rest or resume. A 404 on the city check is different: it is mapped to `false`, which is a real answer, so the same unserved spot is not asked about again. `LatLng` compares by its coordinates, so a new instance for the same point counts as the same target.

Some behaviour changes on purpose. City availability and zones no longer follow the camera in the middle of a gesture; they update when it stops. Zooming without moving the target also no longer repeats the two city reads, which is sound because both calls take only the target's latitude and longitude. Vehicles do depend on the area and they move, so `loadArea` reads them every time. If the resting state never turns false, `isCameraIdle` keeps its default of true and each new target is still read as soon as it is reported.

The position of the two new properties needs care. Kotlin initialises properties in the order they are written, and each `TargetRead` receives its relay in the constructor. The old `cityCheck` and `cityRequest` fields stand ahead of `cityAvailable` and `city`, so creating the instances there would use relays that are not initialised yet, which the Kotlin compiler rejects. They therefore go directly after `city`. The functions they receive are only called from `read`, long after construction.

The constructor and the public members keep their shape. The map fragment calls `refresh`, `onLocationServicesEnabled`, `selectVehicle` and `onWindowFocusChanged`, and none of these needs to change for this. It probably also feeds `visibleRegion` and `isCameraIdle`. It is still worth checking that it reports the final area when a gesture ends; an area that arrives after the resting signal is also fine, because `visibleRegion` then loads it at once.

Tests should use a zone source whose answers the test releases by hand. With the camera moving, several areas should cause no city or zone call, and coming to rest should cause one of each for the last target. A pause before the answer, followed by a resume, should repeat both calls; a pause after the answer should repeat only the vehicle read. A failed zone read should be sent again on the next resume, while a 404 city check should deliver `false` once and stay answered. The last case is the trip from A to B and back to A, where B's late answer must not reach `city`.

@@ -86,11 +86,8 @@
     /** The free vehicles around the camera's target, as last read; and the area they were read for. */
     private val vehiclesNear = BehaviorRelay.createDefault<List<Vehicle>>(emptyList())
 
+    /** The camera's target and the area on screen, as last reported: read once the camera rests. */
     private var visibleArea: Pair<LatLng, VisibleRegion>? = null
-
-    private var cityCheck: Disposable? = null
-
-    private var cityRequest: Disposable? = null
 
     private var vehiclesRequest: Disposable? = null
 
@@ -104,6 +101,12 @@
     private val cityAvailable = BehaviorRelay.create<Boolean>()
 
     private val city = BehaviorRelay.create<City>()
+
+    /** Whether a city is served at the camera's target; declared after the relay it answers to. */
+    private val cityCheck = TargetRead(cityAvailable, this::checkCity)
+
+    /** The zones of the city at the camera's target; declared after the relay it answers to. */
+    private val cityZones = TargetRead(city, this::loadCity)
 
     private val isGallaRo = BehaviorRelay.createDefault(false)
 
@@ -135,15 +138,19 @@
         /** The splash could not preselect: its message is shown in the info bubble. */
         val preselectionError: Consumer<Int> = Consumer { infoBubbles.accept(InfoBubble.CustomInfoBubble(R.mipmap.ic_launcher, it)) }
 
-        /** The camera's target and the area on screen: whether a city is served there is read for the target, and the vehicles in the area. */
+        /**
+         * The camera's target and the area on screen: while the camera rests, whether a city is served at the target
+         * and its zones are read, and the vehicles in the area.
+         */
         val visibleRegion: Consumer<Pair<LatLng, VisibleRegion>> = Consumer { area ->
             visibleArea = area
-            checkCity(area.first)
-            loadCity(area.first)
-            if (isCameraIdle.value != false) loadVehicles(area)
-        }
-
-        /** Whether the camera is at rest: vehicles are read only then, and again once it comes to rest (as VehicleQuery's). */
+            if (isCameraIdle.value != false) loadArea(area)
+        }
+
+        /**
+         * Whether the camera is at rest: the city, its zones and the vehicles are read only then, the vehicles again
+         * each time it comes to rest (as VehicleQuery's).
+         */
         val isCameraIdle: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
 
         /** The id of the vehicle marker tapped: that vehicle of those on the map is selected (the selected one stays). */
@@ -280,12 +287,18 @@
         )
     }
 
-    /** As the legacy map presenter on each resume: the rider safety popup, the beginner mode sheet in a ride; and the vehicles once the camera rests. */
+    /**
+     * As the legacy map presenter on each resume: the rider safety popup, the beginner mode sheet in a ride; and the
+     * area on screen once the camera rests, with the city reads the last pause cut off.
+     */
     override fun onViewResumed() {
         super.onViewResumed()
         observeRiderSafetyPopup()
         observeGalvaRen()
-        disposeOnPause(input.isCameraIdle.distinctUntilChanged().filter { it }.subscribe { visibleArea?.let { loadVehicles(it) } })
+        disposeOnPause(
+            input.isCameraIdle.distinctUntilChanged().filter { it }
+                .subscribe { visibleArea?.let { loadArea(it) } }
+        )
     }
 
     /** After the rider's second scooter ride, out of a ride, while the rider safety menu is on (ScooterSurveyEligibility). */
@@ -317,6 +330,32 @@
 
     private object CovidSafetyFlag : FeatureFlag(FeatureToggle.COVID_SAFETY)
 
+    /**
+     * A read that depends on the camera's target alone. Its answer holds until another target is answered; a read that
+     * failed, or that a pause cut off, leaves its target unanswered and is sent again the next time it is asked for.
+     */
+    private inner class TargetRead<T : Any>(
+        private val answers: Consumer<T>,
+        private val send: (LatLng, Consumer<T>) -> Disposable
+    ) {
+        private var request: Disposable? = null
+
+        /** The target of the last answer delivered, null until there is one. */
+        private var answeredFor: LatLng? = null
+
+        fun read(target: LatLng) {
+            // Even when the target is answered already: a read for another one must not land after it.
+            request?.dispose()
+            if (target == answeredFor) return
+            val sent = send(target, Consumer<T> { answer ->
+                answeredFor = target
+                answers.accept(answer)
+            })
+            request = sent
+            disposeOnPause(sent)
+        }
+    }
+
     private fun open(event: AppNavigationEvent) {
         pendingEvents.add(event)
     }
@@ -348,27 +387,30 @@
         if (hasFocus) locationRequests.accept(Unit)
     }
 
-    private fun checkCity(target: LatLng) {
-        cityCheck?.dispose()
-        val request = zoneDataSource.getRootZoneId(target.latitude, target.longitude)
+    /**
+     * Reads what the map shows of an area: the city at its target and that city's zones, unless they are answered for
+     * that target already, and the vehicles, which move and so are read every time.
+     */
+    private fun loadArea(area: Pair<LatLng, VisibleRegion>) {
+        cityCheck.read(area.first)
+        cityZones.read(area.first)
+        loadVehicles(area)
+    }
+
+    /** Reads whether a city is served at the camera's target: a 404 says that none is. */
+    private fun checkCity(target: LatLng, answers: Consumer<Boolean>): Disposable =
+        zoneDataSource.getRootZoneId(target.latitude, target.longitude)
                 .map { true }
                 .onErrorResumeNext { error: Throwable ->
                     if (error is HttpException && error.code() == 404) Single.just(false) else Single.error(error)
                 }
-                .subscribe(cityAvailable, ErrorConsumer)
-        cityCheck = request
-        disposeOnPause(request)
-    }
+                .subscribe(answers, ErrorConsumer)
 
     /** Reads the zones (business, constrained, parking) of the city at the camera's target. */
-    private fun loadCity(target: LatLng) {
-        cityRequest?.dispose()
-        val request = zoneDataSource.getZones2(target.latitude, target.longitude, listOf("business", "constrained", "parking"))
+    private fun loadCity(target: LatLng, answers: Consumer<City>): Disposable =
+        zoneDataSource.getZones2(target.latitude, target.longitude, listOf("business", "constrained", "parking"))
                 .map { zones -> City(parking = emptyList(), zones = zones.filterIsInstance<com.aldenor.shell.model.GeoZone>().map { it.toAppZone() }) }
-                .subscribe(city, ErrorConsumer)
-        cityRequest = request
-        disposeOnPause(request)
-    }
+                .subscribe(answers, ErrorConsumer)
 
     /** Reads the vehicles within the area on screen: as far as its far corner from the camera's target. */
     private fun loadVehicles(area: Pair<LatLng, VisibleRegion>) {
